Starting the countdown a second time on the same close view does not reset it properly. A start delay still pending from an earlier start can fire later. It bumps the ring and restarts the ticks, so the ring runs ahead of the number. Ticks already queued from the old timers are still counted. After a finished countdown, a restart leaves the number hidden and the button unable to close again. Each call to start should begin a clean countdown: no leftovers from the previous run, the number visible, and one close allowed per countdown.

The comments already treat a repeated start as something the view should support. startDelayed cancels both timers so that "a repeated start never leaves an earlier timer posting ticks", and startTicking says it "Replaces any running tick timer". But startCountdown does not always go through startDelayed. When the delay is -1, or elapsed is not 0, it calls startTicking directly. That path stops only the tick timer. A delay timer scheduled by an earlier call keeps running and later posts message 0.

Here is an example under the present lines. Call startCountdown(5, 0, 2000), then startCountdown(5, 2, -1) half a second later. The second call sets the ring's max to 5, elapsedSeconds to 2 and progress to 2, and starts ticking. One second later the tick gives elapsed 3 and progress 3. Then the old delay timer fires. Case 0 raises progress to 4 while the number still reads 2, and startTicking restarts the tick timer, which shifts the tick phase. From then on the ring stays one step ahead and reaches its max before elapsed reaches 5.

Cancelling timers is also not enough on its own. Timer tasks only post messages. Messages already in the handler's queue, and a task that is running at the moment of cancel, still reach handleTick. The only guard there is isFinished() combined with tickTimer being null. After a restart tickTimer is non-null again, so a stale message 1 passes the guard and counts a second extra.

The view state left by a finished run is the third problem. On finish, handleTick hides countdownText and shows the icon. startTicking and startDelayed hide the icon again but never show the number. So a restart after a finish shows only the disc and the ring. The click listener keeps its own clicked flag, set once and never cleared, so the second finish can never reach fireClose. Cancelled or completed animators also leave the text at reduced scale and alpha, for example 0.3 once a pulse has run to its end.

My fix has three parts. First, I give each start a generation number. startCountdown raises it, and every timer task captures the value current when it was scheduled and posts it as arg1 through handler.obtainMessage(what, token, 0). handleTick drops any message whose arg1 differs from the current generation. This covers every race: messages already queued, and a task that was in flight during cancel. Second, I add a reset step at the top of startCountdown. It cancels both timers, removes queued messages 0 and 1, makes countdownText visible and hides iconView, and clears the close flag. Third, on Honeycomb and later the reset cancels both animators and puts the text and icon back to full scale and alpha. That work sits in a separate @TargetApi method, reached only when ApiLevels.supportsHoneycomb() is true, as the existing animator helpers are.

The code itself suggests a simpler fix: make startTicking cancel the delay timer too. That closes only the first hole. Queued or in-flight messages would still get through, and the hidden number and the stuck close flag would remain. Relying only on handler.removeMessages has the same gap for a task that posts just after the removal. The generation check is what makes the drop certain. Removing messages is just tidy-up.

The clicked flag moves from the anonymous listener to a field, so the reset can clear it. The at-most-once rule still holds within a single countdown: the first click after finish sets closeClicked, and later clicks do nothing until the next startCountdown. I update the listener's comment to say once per countdown.

The path through case 0 still works. That message carries the generation of the current start, so it passes the new check. startTicking, called from there, captures the same generation for its tick messages. The existing guard on finished ticks with a null tickTimer stays. It still drops ticks of the current generation that are queued after the finish. The TickHandler's weak reference is untouched.

Callers that start once see no difference. startCountdown(3, 5, -1) on a fresh view raises the generation to 1, and its first tick carries 1 and is counted. The view shows 0 and finishes after one second, and a click then closes once, as the comment in handleTick describes. The handler field is package-private, so a test could post plain messages to it directly. Those would now carry arg1 0 and be dropped. Probably nothing does this, but it is worth checking.

Under the new lines, the first example ends cleanly. The second call cancels the pending delay timer, and any message 0 it already posted carries generation 1 against the current 2, so it is dropped. The ring and number then advance together from 2/5 to 5/5. For a restart after finishing, startCountdown(3, 0, -1) shows "3" again at full size, and a click after the new finish calls onCloseClick once more. Tests should pin down both of these. They should also cover a restart with a delay while ticks are running, checking that progress never exceeds the max.

@@ -67,6 +67,18 @@
     private int elapsedSeconds = 0;
     private int progress = 0;
 
+    /**
+     * Raised on every startCountdown; timer messages carry the value current when their timer was
+     * scheduled, so messages from an earlier start are dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Set by the first click after the countdown ends, so close fires at most once per countdown;
+     * startCountdown clears it.
+     */
+    private boolean closeClicked;
+
     public CountdownCloseView(Context context) {
         super(context);
         initViews(context);
@@ -89,6 +101,10 @@
     }
 
     private void handleTick(Message msg) {
+        // Messages posted by timers from an earlier start are ignored.
+        if (msg.arg1 != generation) {
+            return;
+        }
         // Ticks still queued after the count ends, and its tick timer stopped, are ignored.
         if (isFinished() && tickTimer == null) {
             return;
@@ -194,14 +210,11 @@
         addView(progressView, buttonSize, buttonSize);
 
         setOnClickListener(new OnClickListener() {
-            // Flag kept by this one listener, so close fires at most once; clicks before the
-            // countdown ends do nothing.
-            boolean clicked;
-
+            // Close fires at most once per countdown; clicks before the countdown ends do nothing.
             @Override
             public void onClick(View view) {
-                if (isFinished() && !clicked) {
-                    clicked = true;
+                if (isFinished() && !closeClicked) {
+                    closeClicked = true;
                     fireClose();
                 }
             }
@@ -236,12 +249,13 @@
         updateCountdown(false);
         iconView.setVisibility(INVISIBLE);
         delayTimer = new Timer();
+        final int token = generation;
         // One-shot: after delay milliseconds, message 0 reaches handleTick, which then starts
-        // ticking.
+        // ticking; the message carries this start's generation.
         delayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, token, 0).sendToTarget();
             }
         }, delay);
     }
@@ -260,12 +274,13 @@
         updateCountdown(false);
         iconView.setVisibility(INVISIBLE);
         tickTimer = new Timer();
-        // Timer tasks run on the timer's own thread, so they only post messages and leave all view
-        // changes to handleTick.
+        final int token = generation;
+        // Timer tasks run on the timer's own thread, so they only post messages, tagged with this
+        // start's generation, and leave all view changes to handleTick.
         tickTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, token, 0).sendToTarget();
             }
         }, 1000, 1000);
     }
@@ -370,11 +385,45 @@
     }
 
     /**
+     * Clears what an earlier countdown left behind, so startCountdown can be called again: timers
+     * and queued ticks from the earlier start are dropped, the number is shown again in place of
+     * the icon, and the close button is armed for the next finish.
+     */
+    private void resetForStart() {
+        generation++;
+        cancelDelayTimer();
+        stopTickTimer();
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (ApiLevels.supportsHoneycomb()) {
+            resetAnimatedViews();
+        }
+        countdownText.setVisibility(VISIBLE);
+        iconView.setVisibility(INVISIBLE);
+        closeClicked = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetAnimatedViews() {
+        // A cancelled or completed animator leaves its view scaled down or faded; both views go
+        // back to full size and opacity.
+        cancelShowAnimator();
+        cancelPulseAnimator();
+        countdownText.setScaleX(1f);
+        countdownText.setScaleY(1f);
+        countdownText.setAlpha(1f);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        iconView.setAlpha(1f);
+    }
+
+    /**
      * The delay is -1 or a number of milliseconds of at least 0, since Timer.schedule throws
      * IllegalArgumentException for any other negative delay; elapsed and duration are whole
      * seconds.
      */
     public void startCountdown(int duration, int elapsed, int delay) {
+        resetForStart();
         this.duration = duration;
 
         boolean start = false;
